The phase file list treats the file type id as a bare number, interpreted separately for the row icon and for the tap, and the two have drifted apart. A file with an id outside 1 to 9 still opens in the viewer, yet its row gets no icon of its own and can show one left over from another file. Please define each file type once for both uses, show the existing document icon for unknown ids, and keep a single copy of the viewer launch. Taps, extras and messages must otherwise stay exactly as they are.

The row binding interprets `itemData.filetypeid` twice. One `when` over the integer picks the drawable for `typeImg`, and a second `when` inside the click listener decides what a tap does. The first uses the literals 1 to 9 and the second only 3, 7, 8 and 9, so a reader has to match 5 to `xls_icon` in the first block and then work out that 5 falls into the `else` branch of the second. Nothing ties the two blocks together, so a new type can be added to one and forgotten in the other.

The two blocks already disagree about ids they do not list. The icon `when` has no `else`, so an id such as 12 sets nothing and the view keeps its previous drawable. The tap `when` does have an `else`, so the same id 12 opens `PdfVideoActivity` with `phasefiles`. The file is therefore usable, but its row may carry the picture of a different file.

The leftover icon matters more because of the Glide call that follows. It takes `holder.binding.typeImg.drawable` as its placeholder. When the icon block has just set a resource, that is the correct type icon. When the block has set nothing on a recycled row, the placeholder is whatever the view last held, which may even be an image that was loaded for the earlier file. If `fileicon` is empty or fails to load, I expect the wrong picture to stay, because that call configures no separate error drawable.

Take a row view that was last bound to a quiz, id 3, whose own `fileicon` did not load, so it shows `quizicon`. It is now rebound to a file with id 12 whose `fileicon` does not load either. Under the present lines the row keeps `quizicon`, although a tap opens the viewer. Under the new lines id 12 resolves to the fallback type, `docsicon` is set before Glide runs, and the placeholder is therefore `docsicon`.

The smallest fix is an `else` in the icon block. It cures the stale picture but leaves two lists of numbers that can drift again. I prefer a private enum nested in the adapter, `FileType`, where each entry holds its id and its icon. `from` turns an integer into an entry and returns `OTHER` when no entry matches. Binding resolves the type once, the icon is read from it, and the click listener branches on the same value.

For the fallback icon I choose `docsicon` over an empty image. Types 8 and 9 already share it, so it serves as the general document picture, and an unknown id does open in the viewer like a document. A blank space would remove the stale icon but would make a working row look broken. It also needs no new drawable.

The second `when` can then list its types by name. I write out `AUDIO`, `VIDEO`, `PDF`, `XLS`, `PPT` and `OTHER` for the `phasefiles` case instead of keeping an `else`. With recent Kotlin versions a `when` statement over an enum must be exhaustive, so a new entry without tap handling becomes a compile error, and older versions can at least warn about it. An `else` would silently send any new type to the viewer, which is how the icon and the tap came to disagree.

The viewer launch is also written twice. The branch for type 8 and the `else` branch build the same `Bundle` with title, id, phase id, program id, file type and status, and they differ only in `FILE_URL_KEY`: type 8 passes `scorm_path_url` and the others pass `phasefiles`. I move that launch into a private `openViewer` that takes the row and the address. The one real difference then appears as an argument at each call, and an extra added later cannot reach only one kind of file.

The file type extra needs care. `openViewer` must still send `itemData.filetypeid.toInt()` and not `fileType.id`. For known types the two numbers are equal, but `OTHER` has the nominal id 0, so a file with id 12 would reach `PdfVideoActivity` as type 0. Today it arrives as 12, and the activity may well act on that number, so the raw value has to pass through.

With concrete values, a file of type 8 whose `scorm_path_url` is "files/scorm/index.html" and whose `phasefiles` is "files/course.zip" sends "files/scorm/index.html" under `FILE_URL_KEY` and 8 under `FILE_TYPE_KEY`, before and after. A file of type 4 whose `phasefiles` is "files/safety-manual.pdf" sends that path and 4, also before and after. Only the code that assembles these extras moves.

I leave the quiz launch where it is. It starts a different activity, it has only one copy, and a completed quiz must still return from the listener without opening anything. Its branch only changes its label from 3 to `FileType.QUIZ`. Type 7 likewise keeps its completed check and its toast under `FileType.ILT`, and type 9 keeps its toast under `FileType.RESERVED`, a neutral name because the code gives that type no behaviour beyond the message.

The parameter for the address is `String?`. Both `scorm_path_url` and `phasefiles` go straight into `putString` today, which accepts null, and a non-null parameter might refuse a value that currently passes. In `from` I use `values()` and not the newer `entries`, because I do not know which Kotlin version the build uses and `values()` works in all of them. Scanning ten entries per bind costs nothing noticeable.

Nothing outside the adapter should need to follow. `FrgPhaseDetails` constructs the adapter, calls `setList` and sometimes `notifyDataSetChanged`, and none of that is affected. Existing tests read `FILE_URL_KEY` and `FILE_TYPE_KEY` from the launched intents and cast rows to `SourceAdapter.ViewHolder`, so those public names stay as they are. The enum and the launch function are private. The header comment should mention `FileType` and unknown ids, and the comments about missing icons and about the `else` branch have to be rewritten because they stop being true.

A test should bind one holder first to a quiz and then to a file with id 12, give neither a loadable `fileicon`, and check that the second binding shows `docsicon`. A tap on that row should start `PdfVideoActivity` with `phasefiles` as the address and 12 as the type, which guards against sending the nominal 0. A further check over ids 1 to 9 should pin each icon, and taps on types 8 and 4 should confirm which address each one sends. Types 7 and 9 should still show their present toast texts.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the files of one phase: each row shows name, progress, forum count,
- * description and a type icon, and a tap opens the matching screen. The file type id drives both
- * the icon and the tap action; quiz rows start QuizActivity, while file types 1, 2, 4, 5, 6 and 8
- * start PdfVideoActivity. The companion keys name the Bundle extras those activities receive.
+ * description and a type icon, and a tap opens the matching screen. FileType resolves the file type
+ * id for both the icon and the tap action; quiz rows start QuizActivity, while file types 1, 2, 4,
+ * 5, 6 and 8 and every unknown id start PdfVideoActivity.
+ * The companion keys name the Bundle extras those activities receive.
  * phaseId and programId come from the constructor and are passed on with every launch, and setList
  * swaps the whole list.
  */
@@ -52,6 +53,34 @@
         const val IS_SHOW_MARKS = "IS_SHOW_MARKS"
     }
 
+    /**
+     * One entry per known file type id, with the icon its rows show. The tap handling in
+     * onBindViewHolder branches on the same entries, so a new type is declared here first.
+     */
+    private enum class FileType(val id: Int, val iconRes: Int) {
+        AUDIO(1, R.drawable.audioicon),
+        VIDEO(2, R.drawable.videoicon),
+        QUIZ(3, R.drawable.quizicon),
+        PDF(4, R.drawable.pdficon),
+        XLS(5, R.drawable.xls_icon),
+        PPT(6, R.drawable.ppt),
+        ILT(7, R.drawable.ilticon),
+        SCORM(8, R.drawable.docsicon),
+
+        // Has no screen yet; a tap only shows a toast.
+        RESERVED(9, R.drawable.docsicon),
+
+        // Stands for every id without an entry of its own. Its id is only nominal, so launches
+        // pass on the id of the file itself.
+        OTHER(0, R.drawable.docsicon);
+
+        companion object {
+            fun from(id: Int): FileType {
+                return values().firstOrNull { it.id == id } ?: OTHER
+            }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(data: ArrayList<PhaseFiledata>) {
         this.data = data
@@ -89,19 +118,10 @@
         }
         holder.binding.fileDescriptionTv.text = itemData.file_description
 
-        // Ids outside 1 to 9 set no icon, so the row keeps whatever drawable its recycled view
-        // already had.
-        when (itemData.filetypeid.toInt()) {
-            1 -> holder.binding.typeImg.setImageResource(R.drawable.audioicon)
-            2 -> holder.binding.typeImg.setImageResource(R.drawable.videoicon)
-            3 -> holder.binding.typeImg.setImageResource(R.drawable.quizicon)
-            4 -> holder.binding.typeImg.setImageResource(R.drawable.pdficon)
-            5 -> holder.binding.typeImg.setImageResource(R.drawable.xls_icon)
-            6 -> holder.binding.typeImg.setImageResource(R.drawable.ppt)
-            7 -> holder.binding.typeImg.setImageResource(R.drawable.ilticon)
-            8 -> holder.binding.typeImg.setImageResource(R.drawable.docsicon)
-            9 -> holder.binding.typeImg.setImageResource(R.drawable.docsicon)
-        }
+        // Every id resolves to a type with an icon, so a recycled row never keeps the drawable of
+        // the file it showed before.
+        val fileType = FileType.from(itemData.filetypeid.toInt())
+        holder.binding.typeImg.setImageResource(fileType.iconRes)
         // The current type icon serves as Glide's placeholder while fileicon loads into the same
         // view.
         Glide.with(context).load( itemData.fileicon).placeholder(holder.binding.typeImg.drawable).into(holder.binding.typeImg)
@@ -120,9 +140,9 @@
                 Toast.makeText(context,"This Training has not been enable yet.", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            when (itemData.filetypeid.toInt()) {
-
-                3 -> {
+            when (fileType) {
+
+                FileType.QUIZ -> {
                     // A completed quiz ignores the tap; otherwise the quiz opens titled with the
                     // phase name, not the file name.
                     if (itemData.is_completed.toInt() == 1) return@setOnClickListener
@@ -143,46 +163,45 @@
                 }
 
                 // Type 7 only shows a toast, and only when not completed.
-                7 -> {
+                FileType.ILT -> {
                     if (itemData.is_completed.toInt() == 1) return@setOnClickListener
                     else
                         App().showToast("File type :7 ,in process")
                 }
 
-                // Type 8 opens its scorm_path_url, while the else branch below opens phasefiles;
-                // for example type 8 uses the scorm path, but type 4 uses phasefiles.
-                8 -> {
-                    val pdfVideoIntent = Intent(context, PdfVideoActivity::class.java).putExtras(Bundle().apply {
-                        putString(TITLE_KEY, itemData.filename)
-                        putString(FILE_URL_KEY, itemData.scorm_path_url)
-                        putString(ID_KEY, itemData.id)
-                        putString(PHASE_ID_KEY, phaseId)
-                        putString(PROGRAM_ID_KEY, programId)
-                        putInt(FILE_TYPE_KEY, itemData.filetypeid.toInt())
-                        putString(STATUS_KEY, itemData.status)
-
-                    })
-                    context.startActivity(pdfVideoIntent)
-                }
-
-                9 -> {
+                // Type 8 opens its scorm_path_url, while the other viewer types open phasefiles.
+                FileType.SCORM -> openViewer(itemData, itemData.scorm_path_url)
+
+                FileType.RESERVED -> {
                     App().showToast("File type :9 ,in process")
                 }
-                else -> {
-                    val pdfVideoIntent = Intent(context, PdfVideoActivity::class.java).putExtras(Bundle().apply {
-                        putString(TITLE_KEY, itemData.filename)
-                        putString(FILE_URL_KEY, itemData.phasefiles)
-                        putString(ID_KEY, itemData.id)
-                        putString(PHASE_ID_KEY, phaseId)
-                        putString(PROGRAM_ID_KEY, programId)
-                        putInt(FILE_TYPE_KEY, itemData.filetypeid.toInt())
-                        putString(STATUS_KEY, itemData.status)
-
-                    })
-                    context.startActivity(pdfVideoIntent)
-                }
+
+                // Listed by name instead of else, so a new type needs a deliberate choice here.
+                FileType.AUDIO,
+                FileType.VIDEO,
+                FileType.PDF,
+                FileType.XLS,
+                FileType.PPT,
+                FileType.OTHER -> openViewer(itemData, itemData.phasefiles)
             }
         }
+    }
+
+    /**
+     * Starts PdfVideoActivity for the file at fileUrl. The file type extra carries the id of the
+     * file itself, so an unknown id reaches the activity unchanged.
+     */
+    private fun openViewer(itemData: PhaseFiledata, fileUrl: String?) {
+        val pdfVideoIntent = Intent(context, PdfVideoActivity::class.java).putExtras(Bundle().apply {
+            putString(TITLE_KEY, itemData.filename)
+            putString(FILE_URL_KEY, fileUrl)
+            putString(ID_KEY, itemData.id)
+            putString(PHASE_ID_KEY, phaseId)
+            putString(PROGRAM_ID_KEY, programId)
+            putInt(FILE_TYPE_KEY, itemData.filetypeid.toInt())
+            putString(STATUS_KEY, itemData.status)
+        })
+        context.startActivity(pdfVideoIntent)
     }
 
     inner class ViewHolder(val binding: RowPhaseDetailsBinding) : RecyclerView.ViewHolder(binding.root)
